When the kind 1 action switches its Compose state to true and the callback it notifies throws, the state stays true. From then on every later call is ignored, because the action only runs while the state is false. The item looks selected although the selection was never handled, and invoking the action again cannot repair it.

A failed callback should leave the state false, so that the next call switches it and notifies again. The caller must still receive the same exception. Successful calls, and calls made while the state is already true, should behave as they do today.

The kind 1 branch reads the state, and if it is false it writes true and then invokes the callback with true. The read doubles as a guard: once the state holds true, the branch does nothing but return Unit. That is sensible for a one-way selection, and the comment above it promises that the callback sees true once per switch from false.

The weakness is in the order of the two steps combined with that guard. The write happens before the callback has done its work, and nothing undoes it if the callback throws. The exception leaves the method, but the true value stays behind, and it is exactly the value that makes every later call a no-op. If whoever invokes the task survives the exception, the user is probably left with something drawn as selected whose handler never finished, and pressing it again does nothing. If the exception ends the process, none of this matters, so the fix is for callers that catch it.

Take a state holding false and a callback that throws IllegalStateException the first time and succeeds the second. At present the first call writes true and throws; the second call reads true, skips the block and returns Unit, so the callback has run once and failed once. With the new code the first call writes true, the callback throws, the state goes back to false and the same exception reaches the caller. The second call reads false, writes true, notifies successfully and returns Unit with the state at true.

The tempting shorter fix is to invoke the callback first and write the state only afterwards. I don't want that, because it changes what a well-behaved callback observes. Today a callback that reads the state finds true, and a callback that ends up invoking the same task again is stopped by the guard. With the order reversed it would read false, and a re-entrant call would notify again, possibly without end. Keeping the write first and undoing it on failure leaves the successful path as it is: same write, same argument, same order.

For the undo I catch Throwable and rethrow the same object. Catching only RuntimeException would miss errors, and it would also miss checked exceptions, which Kotlin code can throw without declaring them. Java allows the rethrow without a throws clause here, since the compiler knows the try body declares no checked exception and the caught variable is never reassigned. The caller therefore gets the original exception, not a wrapper.

Writing false is the correct restoration, not a guess, because the block is only entered when the state has just been read as false. If the callback itself sets the state back to false before throwing, the second write leaves it false as well. Anything observing the state may in principle see true and then false, but both writes happen within one call, so a recomposition probably only sees the final value. One small side effect is that the cast of the target to Function1 now happens before the write, so a target of the wrong type fails with the state untouched.

I move the switch and its undo into a small private method so the branch stays a guard plus one call, and the reason for the ordering sits beside the code that depends on it. The comments need care too: the file header describes kind 1 without mentioning failure, the note on the guard should say that an undone switch doesn't count, and invoke should state that a callback's exception passes through and the call may be repeated. The spin seat item uses kind 0 and casts the result to a View; that path isn't involved.

A test should pin down four things with a real mutable state. A succeeding callback gets true once, reads true from the state while it runs, and a second call doesn't notify. A throwing callback leaves the state false and the caller receives the very same exception instance. A call after that failure notifies again and ends with true. Finally, a state that starts at true never triggers the callback and stays true.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument task whose kind code picks one of three actions on the stored target and argument.
  * Kind 0 builds a seat view for a spin seat item, kind 1 switches a Compose state to true and
- * notifies a callback, and any other kind runs a regex search.
+ * notifies a callback, putting the state back to false if that callback throws, and any other
+ * kind runs a regex search.
  */
 package com.talvodex.brinerex.business.ui.item;
 
@@ -31,6 +32,12 @@
         this.argument = argument;
     }
 
+    /**
+     * Runs the action picked by the kind code and returns its result.
+     *
+     * An exception thrown by the callback of kind 1 reaches the caller unchanged. The state is
+     * false again by then, so the task can be invoked once more to repeat the switch.
+     */
     @Override
     public final Object invoke() {
         Object argument = this.argument;
@@ -51,10 +58,9 @@
                     MutableState state = (MutableState) argument;
                     // Only acts while the state is false: once it holds true, later calls neither
                     // notify nor change it, so the callback sees true once per switch from false.
+                    // A switch whose callback throws is undone and does not count as one.
                     if (!((Boolean) state.getValue())) {
-                        Boolean selected = Boolean.TRUE;
-                        state.setValue(selected);
-                        ((Function1) target).invoke(selected);
+                        switchOnAndNotify(state, (Function1) target);
                     }
                     return Unit.INSTANCE;
                 }
@@ -67,4 +73,23 @@
                 }
         }
     }
+
+    /**
+     * Switches a state that holds false to true and passes true to the callback. If the callback
+     * throws, the state goes back to false and the exception is passed on.
+     */
+    private static void switchOnAndNotify(MutableState state, Function1 callback) {
+        Boolean selected = Boolean.TRUE;
+        // Written before the callback runs, so that the callback reads true from the state and
+        // a nested call of the same task is ignored.
+        state.setValue(selected);
+        try {
+            callback.invoke(selected);
+        } catch (Throwable failure) {
+            // Left at true, the state would turn every later call into a no-op. Throwable is
+            // caught because Kotlin callbacks may also throw undeclared checked exceptions.
+            state.setValue(Boolean.FALSE);
+            throw failure;
+        }
+    }
 }
